When a check in the search screen tests fails, the output says too little to find the cause. A timed-out result list shows only the expected and final rows, without the search text, the chosen option or what the list held while waiting. A wrong screen does not name the clicked row, a missing or ambiguous button gives a bare collection exception, and a wrong colour is a signed decimal. Failures should carry that context, so that a slow search can be told from a wrong result. What the tests accept must stay the same.

The checks in this class are sound, but most of them fail without context. The search runs on its own thread, so `assertShown` polls for up to ten seconds and then compares the last list with the expected one. On a timeout the reader gets two lists and nothing about how the screen reached the second one.

That matters because different faults look alike. If the search never delivers, the last list is whatever was there before. If it delivers a wrong result, the last list is that result. With only the final value I cannot tell these apart. I therefore want `assertShown` to remember each list that differs from the one before it, with the milliseconds since polling began. One entry then means that the list never changed during the wait, and several entries show the order in which the contents arrived.

I record inside the local `shown()` function, because every look at the list already goes through it. Printing to the console on each try would be the obvious alternative, but a sleep of 20 ms between tries over ten seconds could give hundreds of nearly identical lines, and passing runs would be noisy too. Keeping only the changes and putting them in the assertion message says more with less, and a passing check prints nothing.

The recorded lists hold the full rows, while the comparison still uses only the text before the first " | ". That part is cut off today, so a reader never sees the rest of a row that might explain a mismatch. The deadline, the looper idling, the sleep and the compared values stay as they are, so the same lists pass and the same lists fail.

The message also needs the state of the search. A small helper, `searchState()`, reads the text field and lists the resource names of the checked radio buttons. It reads them from the screen instead of taking them as parameters, because then a click that did not take effect shows up as the wrong option being checked. It returns all checked buttons, not the first one, so that no checked option or two of them at once are visible as well. Any caller of `assertShown` gets this context without passing a label.

Take the text "Foam" with a list that stops at "Products", "A100", "Families", "Foam Tapes", "Industry/Specifications". Today the failure gives the six expected texts and these five. With the new message it also says that the text is "Foam", which options are checked, and when each differing list was first seen. If the only recorded list is `[]`, the search delivered nothing within the wait, which points at the thread or the looper and not at the matching.

`opened` has a similar gap. It clicks a row and returns a class name, so the caller's `assertEquals` compares two names and never mentions the row. An intent without a component ends in a `NullPointerException` from `component!!`. Since the intent is known only inside the helper, I turn it into `assertOpens`, which does the comparison itself and reports the position, the row, the search state and the intent. It first asserts that the position exists. A null component now fails the comparison, because the expected name is never null, so the check is no weaker. The three calls keep their positions 1, 4 and 3 and their expected activities.

`click` relies on `single()`, which throws a general collection exception that contains neither the text sought nor the views found. This is easy to hit, since `findViewsWithText` matches any view whose text contains the string, ignoring case. For "Back" with two matches, the present failure only says that there is more than one element. Asserting a count of 1 first, with the found views in the message, shows which views compete. The comment above the function names `single()` as the thing that fails, so it has to change too.

The remaining checks are smaller. After Clear, a leftover row count gives a bare number, and the `isFinishing` check after Back gives no text at all, so each gets a short message. The grey check compares two `Int` colours, which makes the expected value print as -5592406. Comparing `Integer.toHexString` results gives "ffaaaaaa" instead. Each `Int` has its own hex string, so exactly the same colour is accepted.

JUnit takes its message as an ordinary argument, so the text is built on passing runs as well. That costs a few view lookups per check, which is nothing beside the polling, and I prefer it to wrapping every assertion in a condition. Building it only reads the screen. These helpers need no tests of their own. To confirm the change, it is enough to run the class unchanged in outcome and then to put a wrong expected row, position or button text in temporarily and read each message.

@@ -49,30 +49,55 @@
 
     private fun type(text: String) = activity.findViewById<EditText>(R.id.searchActivityEditText).setText(text)
 
+    // The typed text and the checked options as the screen has them, for the message of a failed check.
+    private fun searchState(): String {
+        val typed = activity.findViewById<EditText>(R.id.searchActivityEditText).text
+        val checked = listOf(R.id.searchRadioButtonAll, R.id.searchRadioButtonProducts, R.id.searchRadioButtonFamilies, R.id.searchRadioButtonIndustry)
+            .filter { activity.findViewById<RadioButton>(it).isChecked }
+            .map { activity.resources.getResourceEntryName(it) }
+        return "text \"$typed\" and checked options $checked"
+    }
+
     /**
-     * findViewsWithText matches any view whose text contains the string, ignoring case, and
-     * single() fails when there is no match or more than one.
+     * findViewsWithText matches any view whose text contains the string, ignoring case. There must
+     * be exactly one match, and a failure lists the views that were found.
      */
-    private fun click(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        .single().performClick()
+    private fun click(text: String) {
+        val found = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("Views with the text \"$text\": $found", 1, found.size)
+        found.single().performClick()
+    }
 
     // Each row's first text, once the search (on its own thread) has given that list.
     private fun assertShown(expected: List<String>) {
         // Polls for up to ten seconds, idling the main looper and sleeping 20 ms between tries,
-        // then asserts once so that a timeout shows the last list.
-        val deadline = System.currentTimeMillis() + 10000
-        // Only the text before the first " | " of each row is compared.
-        fun shown() = rows(list).map { it.substringBefore(" | ") }
+        // then asserts once so that a timeout shows the last list and those seen before it.
+        val start = System.currentTimeMillis()
+        val deadline = start + 10000
+        // Each list that differs from the one before it, with the milliseconds until it was seen.
+        val seen = mutableListOf<Pair<Long, List<String>>>()
+        // Only the text before the first " | " of each row is compared; seen keeps the full rows.
+        fun shown(): List<String> {
+            val current = rows(list)
+            if (seen.lastOrNull()?.second != current) seen += (System.currentTimeMillis() - start) to current
+            return current.map { it.substringBefore(" | ") }
+        }
         while (shown() != expected && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(expected, shown())
+        val last = shown()
+        val history = seen.joinToString("") { (millis, fullRows) -> "\n  after $millis ms: $fullRows" }
+        assertEquals("Rows for ${searchState()}, lists seen:$history\n", expected, last)
     }
 
-    private fun opened(position: Int): String {
+    // Clicks the row and checks the screen it starts; a failure names the row and the intent.
+    private fun assertOpens(position: Int, screen: Class<*>) {
+        val current = rows(list)
+        assertTrue("No row $position for ${searchState()} in $current", position in current.indices)
         clickRow(list, position)
-        return nextStarted(activity).component!!.className
+        val intent = nextStarted(activity)
+        assertEquals("Row $position (${current[position]}) for ${searchState()} started $intent", screen.name, intent.component?.className)
     }
 
     @Test
@@ -80,21 +105,21 @@
         type("Foam")
         // Section headers are rows too, so position 1 is A100 and position 4 is Foam Tapes.
         assertShown(listOf("Products", "A100", "B200", "Families", "Foam Tapes", "Industry/Specifications"))
-        assertEquals(ProductActivity::class.java.name, opened(1))
-        assertEquals(FamiliesActivity::class.java.name, opened(4))
+        assertOpens(1, ProductActivity::class.java)
+        assertOpens(4, FamiliesActivity::class.java)
 
         type("Display")
         assertShown(listOf("Products", "Families", "Industry/Specifications", "Displays", "Display Frames"))
         // Position 3 is Displays, under the industry section.
-        assertEquals(FamiliesActivity::class.java.name, opened(3))
+        assertOpens(3, FamiliesActivity::class.java)
 
         // The empty search clears the list at once, with no query.
         click("Clear")
         assertEquals("", activity.findViewById<EditText>(R.id.searchActivityEditText).text.toString())
-        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("Rows left after Clear", 0, list.adapter!!.itemCount)
 
         click("Back")
-        assertTrue(activity.isFinishing)
+        assertTrue("Search is not finishing after Back", activity.isFinishing)
     }
 
     @Test
@@ -103,7 +128,9 @@
         // Every text of the row is "--", and the test reads only the indicator card's colour.
         val text = TextType.from("--")
         SearchProductViewHolder(row).update(FamilyProductListItem(0, text, text, text, text, text, text, text, text))
-        assertEquals(0xFFAAAAAA.toInt(), row.findViewById<CardView>(R.id.productRowLeftColoredCardView).cardBackgroundColor.defaultColor)
+        // Compared as hex, so that a failure shows readable ARGB values.
+        val colour = row.findViewById<CardView>(R.id.productRowLeftColoredCardView).cardBackgroundColor.defaultColor
+        assertEquals("Indicator colour", "ffaaaaaa", Integer.toHexString(colour))
     }
 
     @Test
